When a reader leaves an article screen and comes back, App Indexing loses the article. Stopping the indexer ends the open view, and starting it again only connects a new client, so the article back on screen goes unreported until the activity asks for it again. An article viewed before the indexer has a client is dropped in the same way. The article on screen should be reported again on the next start, and one viewed early should be reported once there is a client. An article explicitly ended through viewEnd must stay ended.

At the moment the indexer follows a view only while it is open. unclosedUriStr holds the app URI of a view that has been started but not ended, and it is documented as null when no view is open. stop calls viewEnd and then disconnects, so once the screen goes to the background nothing says which article was being read. start builds a client and connects it, and that is all it does for indexing. Returning to the screen therefore gives a connected client and no view.

The early case has a related cause. view requires mClient to be non-null along with an article and an article URL, and when the client is missing it skips everything without keeping a trace. If an article finishes loading before start has run, that article is never reported unless someone calls view again. A third variant sits between the two: stop disconnects the client but leaves mClient pointing at it, so a view arriving after stop passes the null check and goes to a client that can no longer take calls.

What is missing is a distinction between the article on screen and the view that is currently open at the API. These coincide while the activity is in front and diverge when it is stopped. I want a second piece of state, shownArticle, set by view whenever the article and its URL are present, with or without a client. unclosedUriStr keeps its meaning, so the check that ignores a repeated view of the same article still works.

Ending a view then has two meanings, which need separating. When a caller invokes viewEnd, the article has been left, so shownArticle must be forgotten as well. When stop ends the view, or when a new article replaces the old one, only the open view should close. I put the existing body in a private closeView and let viewEnd clear shownArticle before calling it. The switch to a new article has to use closeView, because going through viewEnd would erase the very article that is about to be reported.

The reporting itself moves into reportShownArticle, which both view and start call. A smaller route would be to have the activity call view again after each start, but that makes every owner of an indexer responsible for remembering something the indexer was already told. I also considered storing the prepared URI, title and web URI instead of the ArticleData. That would freeze the headline at the time of the first view and need a small holder type, whereas keeping the article is simpler and picks up its current headline on return. The reference lives no longer than the indexer, which already holds its activity.

Take an article with ID 7 and call its formatted indexing URI U7. Under the present lines, start, view(7), stop, start opens U7 once, ends it in stop, and leaves the second start with nothing open. Under the new lines the first three calls behave the same at the API, but shownArticle still refers to article 7, so the second start opens U7 again on the new client. If the activity then calls view(7) itself, uriStr equals unclosedUriStr and the call is ignored, so there is no double report.

Now take view(7) followed by start on a fresh indexer. Today the first call finds mClient null and does nothing, and start reports nothing either. With the new lines view stores the article, reportShownArticle returns without touching the API, and start opens U7. If view(7) and view(8) both arrive before start, only article 8 is reported, which is right because it is the one on screen. If viewEnd comes before start, nothing is reported at all.

stop also has to set mClient to null after disconnecting. Without that, an article that finishes loading while the screen is in the background would still be sent to the disconnected client instead of waiting. A second stop then finds no client and does nothing, and the remembered article survives it. Calling reportShownArticle straight after connect is fine, because connect returns immediately and GoogleApiClient queues calls made while it is connecting. If building the client fails, mClient stays null and the article waits for a later start.

An article that is null or has no URL is still ignored, and it does not displace the one already remembered. The article activity creates an indexer, calls start, stop and viewEnd on it, and also hands it out through getGoogleAppIndexer; all of those signatures stay as they are. What still has to be checked is whether it calls viewEnd on its way into the background. If so, that article counts as left and will not come back on start, which is consistent with what viewEnd promises but would hide the benefit on that screen.

A test should pin down the sequences rather than the fields: a stop and start produces a second view for the same URI, a view before start is reported exactly once, a viewEnd before or after stop prevents any report on the next start, and a view for another article while stopped replaces the remembered one. It should also confirm that switching articles on a live client ends the old URI before opening the new one and that the new article is the one resumed later. That last case is what would catch viewEnd being used where closeView belongs.

@@ -2,7 +2,9 @@
  * Reports article views to the Google App Indexing API through a GoogleApiClient tied to the
  * activity's application context. start connects, view is called per article, and stop ends any
  * open view and disconnects. At most one view is open at a time, tracked in unclosedUriStr. A new
- * article ends the previous view first, and viewing the same article again is ignored.
+ * article ends the previous view first, and viewing the same article again is ignored. The article
+ * on screen is remembered in shownArticle until viewEnd is called, so start can report it when it
+ * was viewed without a client or when stop had ended its view.
  */
 package com.lanrezo.online.presentation.share;
 
@@ -25,14 +27,19 @@
      * App URI of the view that was started but not yet ended; null when no view is open.
      */
     private String unclosedUriStr;
+    /**
+     * Article that is on screen, whether or not a view is open for it; null when none has been
+     * viewed or when the last one was left through viewEnd.
+     */
+    private ArticleData shownArticle;
 
     public GoogleAppIndexer(Activity activity) {
         mActivity = activity;
     }
 
     public void start() {
-        // Errors are logged, not thrown. If building fails, mClient stays null and view and stop
-        // then do nothing.
+        // Errors are logged, not thrown. If building fails, mClient stays null; view then only
+        // remembers the article and stop does nothing.
         try {
             mClient = new GoogleApiClient.Builder(mActivity.getApplicationContext()).addApi(AppIndex.APP_INDEX_API)
                     .build();
@@ -40,30 +47,46 @@
         } catch (Exception e) {
             Timber.e(e, "Error initialising GoogleApiClient for APP_INDEX_API");
         }
+        // Takes up the article that was on screen at the last stop, or that was viewed before
+        // there was a client. The client queues calls made while it is still connecting.
+        reportShownArticle();
     }
 
     public void stop() {
         if (mClient != null) {
-            // The open view is ended while the client is still connected.
-            viewEnd();
+            // The open view is ended while the client is still connected. The article stays
+            // remembered, so the next start can report it again.
+            closeView();
             mClient.disconnect();
+            // A disconnected client takes no calls, so articles viewed from now on have to wait
+            // for the next start.
+            mClient = null;
         }
     }
 
     public void view(ArticleData article) {
-        // Needs a client, an article and an article URL; if any is missing, nothing is indexed.
-        if (mClient != null && article != null && article.getArticleUrl() != null) {
-            String uriStr = getGoogleAppIndexUri(mActivity, article);
+        // Needs an article and an article URL; if either is missing, nothing is indexed.
+        if (article != null && article.getArticleUrl() != null) {
+            shownArticle = article;
+            reportShownArticle();
+        }
+    }
+
+    private void reportShownArticle() {
+        // Without a client the article just stays remembered until the next start.
+        if (mClient != null && shownArticle != null) {
+            String uriStr = getGoogleAppIndexUri(mActivity, shownArticle);
 
             //Only index the article if we've not already done so.
             if (!uriStr.equals(unclosedUriStr)) {
-                String title = article.getHeadline();
+                String title = shownArticle.getHeadline();
                 Uri appUri = Uri.parse(uriStr);
                 // The web URI is the site_host string with the article's URL appended.
-                Uri webUri = Uri.parse(mActivity.getString(R.string.site_host) + article.getArticleUrl());
+                Uri webUri = Uri.parse(mActivity.getString(R.string.site_host) + shownArticle.getArticleUrl());
 
-                // Ends the previously open view before opening the new one.
-                viewEnd();
+                // Ends the previously open view before opening the new one. viewEnd would also
+                // forget the article that is being reported.
+                closeView();
                 Timber.d("Google AppIndexing article:  %s", uriStr);
                 try {
                     AppIndex.AppIndexApi.view(mClient, mActivity, appUri, title, webUri, null);
@@ -79,6 +102,15 @@
     }
 
     public void viewEnd() {
+        // The article has been left, so a later start must not report it again.
+        shownArticle = null;
+        closeView();
+    }
+
+    /**
+     * Ends the open view, if there is one, but keeps the article on screen remembered.
+     */
+    private void closeView() {
         if (unclosedUriStr != null) {
             if (mClient != null) {
                 AppIndex.AppIndexApi.viewEnd(mClient, mActivity, Uri.parse(unclosedUriStr));
